The enrolment stat reports are only checked over all owners. Nothing checks that a stat report asked for a single adviser or TMK keeps only that owner's row and sums its summary from that row alone. A filter that is ignored, or a summary still taken over everyone, would pass unnoticed.

The stat tests run every report over the whole month, with no owner set. They pin the 总计 summary and the per-owner rows. Narrowing by owner is only tested on the detail reports, which check clue names for adviser 3 and TMK 7. The narrowing is what a user sees when opening one adviser's numbers, yet the stat path is checked with an owner set only for an owner with no records. Two faults could slip through. One is a stat service that ignores the owner id. The other is a summary still computed over all records while the rows are narrowed.

I'm reusing owners the detail narrowing already identifies, so no new fixture data is needed. Adviser 3 gives 张一, 张二, 张一, which are the three 郑咨询 rows of the cc detail report. TMK 7 gives 张一, 张六, 张一, which are the three 褚电销 rows. The full stat reports already pin those owners' figures. So narrowing should leave exactly one row with the same ten figures, and a summary equal to that row. In the full reports the summary equals the sum of the rows in every figure but the average price, including the allocated clue count (2 + 2 = 4 for advisers, 2 + 1 = 3 for markets). For a single row the summary should therefore repeat it exactly.

For example, unnarrowed, the cc stat summary reads enrollCount=6, enrollAmountStr=13000.00 and allocateClueCount=4. With adviserId 3 it should read enrollCount=3, enrollAmountStr=8000.00, averagePriceStr=2666.67 and allocateClueCount=2, under the name 总计. The TMK stat narrowed to 7 should give 3 records, 7500.00 in amount and an average of 2500.00. The test also asserts the row count is 1, so a second, stray row would fail.

I keep this as a separate test next to the detail narrowing test rather than folding it into that one. That test is about clue names and order, while this one is about figures. The empty-owner test stays as it is, since it covers the no-records case.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * A stat report narrowed to one owner holds that owner's row alone, and its summary repeats it.
+     */
+    @Test
+    void statNarrowedToOneOwnerSumsOnlyThatOwner() {
+        CCEnrollReportReq adviser = march(new CCEnrollReportReq());
+        adviser.setAdviserId(3L);
+        ReportResp ccResp = report("ccEnrollStatReportService", adviser);
+        String ccFigures = String.format(FIGURES, 3, 2, "8000.00", "7500.00", "2666.67", 2, "7000.00", 1,
+                "1000.00", 2);
+        assertRow("adviserName=总计, " + ccFigures, ccResp.getReportSummary());
+        assertEquals(1, ccResp.getReportRows().size());
+        assertRow("adviserName=郑咨询, " + ccFigures, ccResp.getReportRows().get(0));
+
+        TmkEnrollReportReq tmk = march(new TmkEnrollReportReq());
+        tmk.setTmkId(7L);
+        ReportResp tmkResp = report("tmkEnrollStatReportService", tmk);
+        String tmkFigures = String.format(FIGURES, 3, 2, "7500.00", "6700.00", "2500.00", 2, "6500.00", 1,
+                "1000.00", 2);
+        assertRow("tmkName=总计, " + tmkFigures, tmkResp.getReportSummary());
+        assertEquals(1, tmkResp.getReportRows().size());
+        assertRow("tmkName=褚电销, " + tmkFigures, tmkResp.getReportRows().get(0));
+    }
+
+    /**
      * An owner with no records leaves summary and rows null, not empty.
      */
     @Test
